The fake score server in the loader tests keeps only the raw query of the last request. The tests therefore cannot tell which path the board called or how many requests it made. A fetch that went to the wrong path, or sent the same request twice, would still pass. So would a purely local step such as building a board, inserting a score or showing a table if it quietly contacted the server.

The test server should also record the request path and count how many requests it receives. The score tests should then pin down that:
- each fetch reaches the score path exactly once;
- the local steps reach it not at all.

Today the server context registered on "/score" does three things on every exchange: it stores the raw query in `query`, encodes `answer` as UTF-8, and replies with status 200. The tests check the board's traffic only by comparing `query` with an expected string after a fetch. That shows what the parameters looked like. It says nothing about where they went or how often.

Because the context matches "/score" as a prefix, a board that built its URL with an extra segment would still be answered. The `query` check would not notice. Because `query` is simply overwritten, a fetch that sent two identical requests would leave the same value behind as one that sent one.

The local side has the same blind spot. In `c_scoresAreKeptBestFirst...` the test never sets `answer`, so it is still null. If constructing a board or calling `insertScore` made a request, the handler would fail on `answer.getBytes`. Whether that shows up as a test failure depends entirely on how the board treats a broken reply. The test only implies, and never states, that these steps stay on the phone.

My plan is to let the handler record two more facts next to `query`. The first is the raw path of the request, read with `getRawPath()` to match the use of `getRawQuery()`. The second is a running count of requests. I considered counting only successful replies. I would rather increment first thing in the handler, before touching `answer`, so that a request arriving while `answer` is null is still counted. That is exactly the case the score test would want to catch.

I make both new fields volatile. The handler runs on the server's dispatcher thread and the test reads them on the JUnit thread. Volatile makes the read after a fetch returns well defined. The increment is not atomic, but the board's fetches are synchronous, so requests do not overlap. A plain volatile counter is enough, and it keeps the file free of concurrency classes.

I keep a per-run counter and have each test compare against the value it read at its start, instead of resetting it in a setup method. The tests share one emulator run and one server, and run in name order. Reading a baseline keeps each test independent of what earlier tests sent and needs no extra lifecycle method.

In the score test I take the baseline before the first `newBoard()`. At the end I assert that the count is unchanged. Between those two points the test builds two boards, inserts 50, 120 and 80, and reads labels and rows. Under the present lines, a stray request there would at most break the board's behaviour indirectly. Under the new lines it fails plainly on the count.

In the fetch test the baseline is read after `newBoard()`. After `fetch(120, 5)` I expect the path "/score" and the count at baseline plus one. The query stays "score=120&count=5&name=&code=" as today. After `show("120", reply)` the count must still be baseline plus one, since show only takes the table it is given. After `fetch("a b", "x1")` the path is again "/score" and the count is baseline plus two, next to the existing "name=a%20b&code=x1" check.

I also add a test that runs after these and makes two score fetches back to back on a fresh board, with `answer` set to "true|Sent". That single line has no trailing newline. The fetch test's comment says such a final line is kept from the leftover buffer, so the reply has exactly one row; I assert that length. `fetch(7, 3)` must raise the count by one and hit "/score", and `fetch(9, 1)` by one more. This pins that every call is its own request and that the recorded query follows the latest call.

The new test has one edge case. The earlier fetch test sent a name and code, and I cannot be sure the board forgets them when the server replies "false|Name taken". So I check only the leading part of the query: "score=7&count=3&name=", and then "score=9&count=1&name=". For that I need `assertTrue` alongside the other static imports. I reuse the fetch method object looked up once with `getMethod("fetch", int.class, int.class)`, the same lookup the fetch test already uses.

Nothing in the existing checks is loosened. The query expectations, the reply rows, the labels and the row order all stay as they are, and the new assertions sit next to them. `answer` keeps its rule of being set before any fetch. The new test sets it before calling fetch, and its comment stays true.

The class comment currently says a test reads back in `query` what the board sent, so I widen it. It now says a test reads back the query and path, and that `requests` counts how many calls reached the server. The new fields get their own comments in the style of `query` and `answer`. The one on the counter explains why it counts before the reply is built.

@@ -2,12 +2,14 @@
  * Checks the sprite loader and the score board by calling them inside the MIDlet that the emulator
  * runs, through reflection, since their classes come from the MIDlet's class loader. A local HTTP
  * server answers the board's requests: a test sets the reply body in answer and reads back in
- * query what the board sent. The tests run in name order because the score tests share the record
- * store of one emulator run.
+ * query and path what the board sent, while requests counts how many calls reached the server.
+ * The tests run in name order because the score tests share the record store and the server of
+ * one emulator run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,6 +36,17 @@
      */
     static String query;
     /**
+     * Raw path of the last request the server received; like query, it is overwritten on every
+     * call.
+     */
+    static volatile String path;
+    /**
+     * Number of requests the server has received in this run. It is counted before the reply is
+     * built, so a request that arrives while answer is still null is counted too; tests compare
+     * it with the value they read at their start rather than resetting it.
+     */
+    static volatile int requests;
+    /**
      * Body the server sends for the next request; it must be set before any fetch, since the
      * handler encodes it as UTF-8 and sends its byte length as the content length.
      */
@@ -46,7 +59,9 @@
         // Score-Server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/score", exchange -> {
+            requests++;
             query = exchange.getRequestURI().getRawQuery();
+            path = exchange.getRequestURI().getRawPath();
             byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -109,6 +124,7 @@
 
     @Test
     public void c_scoresAreKeptBestFirstWithTheBestAndLastLabelsAcrossBoards() throws Exception {
+        int before = requests;
         Object board = newBoard();
         assertArrayEquals(new String[] {"0", "0"}, (String[]) Phone.read(board, "labels"));
         // Trace: 50 takes place 0 among five "0" rows, 120 goes above it, and 80 stops below 120,
@@ -122,21 +138,29 @@
         String[] scores = new String[5];
         for (int n = 0; n < 5; n++) scores[n] = rows[n][1];
         assertArrayEquals(new String[] {"120", "80", "50", "0", "0"}, scores);
+        // Building boards and inserting scores stay on the phone: no request reached the server.
+        assertEquals(before, requests);
     }
 
     @Test
     public void d_fetchAsksTheScoreServerAndShowTakesItsTable() throws Exception {
         Object board = newBoard();
+        int before = requests;
         // The trailing newline adds no empty row, because request keeps a leftover line only when
         // it is not empty.
         answer = "true|Sent\nann|300\nbob|120\n";
         String[][] reply = (String[][]) board.getClass().getMethod("fetch", int.class, int.class).invoke(board, 120, 5);
         // Name and code are empty here, so encode gives empty values.
         assertEquals("score=120&count=5&name=&code=", query);
+        // One fetch is one request, sent to the score path itself.
+        assertEquals("/score", path);
+        assertEquals(before + 1, requests);
         assertArrayEquals(new String[] {"true", "Sent"}, reply[0]);
         // show drops the status row, so the best label comes from ann's 300 and the last label is
         // the given 120.
         Phone.invoke(board, "show", "120", reply);
+        // show only takes the table it is given, so it sends nothing.
+        assertEquals(before + 1, requests);
         assertArrayEquals(new String[] {"300", "120"}, (String[]) Phone.read(board, "labels"));
         assertArrayEquals(new String[] {"ann", "300"}, ((String[][]) Phone.read(board, "rows"))[0]);
         // There is no trailing newline here; the final line is still kept from the leftover
@@ -146,6 +170,30 @@
         // The space becomes %20: 0x100 | 0x20 gives hex 120, which is cut to 20; letters and
         // digits pass unchanged.
         assertEquals("name=a%20b&code=x1", query);
+        assertEquals("/score", path);
+        assertEquals(before + 2, requests);
         assertArrayEquals(new String[] {"false", "Name taken"}, reply[0]);
     }
+
+    @Test
+    public void e_eachFetchSendsOneRequestToTheScorePath() throws Exception {
+        Object board = newBoard();
+        answer = "true|Sent";
+        java.lang.reflect.Method fetchScore = board.getClass().getMethod("fetch", int.class, int.class);
+        int before = requests;
+        String[][] first = (String[][]) fetchScore.invoke(board, 7, 3);
+        // A single line without a newline is kept from the leftover buffer as the only row.
+        assertEquals(1, first.length);
+        assertArrayEquals(new String[] {"true", "Sent"}, first[0]);
+        assertEquals(before + 1, requests);
+        assertEquals("/score", path);
+        // Name and code may still hold what the previous test sent, so only the leading fields
+        // are checked.
+        assertTrue(query.startsWith("score=7&count=3&name="));
+        fetchScore.invoke(board, 9, 1);
+        // The second call is a request of its own, and the recorded query follows it.
+        assertEquals(before + 2, requests);
+        assertEquals("/score", path);
+        assertTrue(query.startsWith("score=9&count=1&name="));
+    }
 }
